On the member center screen, the loading dialog can be cancelled, but nothing happens afterwards. If no member data has arrived, the user is left on an empty page with no way to load again. Cancelling at that point should lead to the existing network error page with its retry button. Data that arrives later must still replace that page, and a late failure of a cancelled load must not hide content that is already loaded. The error page and the loading dialog should also not be built when they are never shown.

The activity is a passive view: the presenter pushes data, progress and error states into it through the show methods. Data goes into `mBinding.data`, progress is a modal `ProgressDialog`, and the error page is a view stub that swaps places with `llLayout`. None of these three knows about the others, so the activity cannot tell an empty page from a filled one.

The gap is in the dialog. It is built with `setCancelable(true)`, so a back press closes it, and under the default dialog behaviour a tap outside probably does too. No cancel listener is set, so nothing in the activity reacts. If the answer has not come yet, `llLayout` stays on screen with no data bound and no retry button. A slow connection makes this most likely, and that is also when the user is most inclined to cancel.

Take a concrete run. The presenter calls `showProgressDlg(true)`, the user presses back after a moment, and the answer is still pending. Today the dialog closes and the unbound layout remains until the answer arrives, if it ever does. With the new code `mHasData` is still false when the cancel callback runs, so `showErrorView(true)` is called, the error page becomes visible and `llLayout` becomes `GONE`. The user then has the button wired to `RetryClickListener`.

I considered making the dialog non-cancelable, but that traps the user behind a modal window while the network is slow. Finishing the activity on cancel is also simple, but a stray tap outside the dialog would then throw the user out of the screen. The error page already exists with a retry button, so reusing it is the smallest step that gives the user something to act on.

The cost of reuse is the title, which says `need_network_error` even though the user cancelled. A separate message would need a new string resource, and the wording is close enough for a page that did not load. I prefer that to a second, nearly identical page.

Cancelling must not always lead to the error page. If data is already bound and a later load is cancelled, the old content is still useful and should stay. That is the purpose of `mHasData`, which `showMemberCenterData` sets to true. I keep a flag of my own instead of deriving the answer from the binding, because the question is whether the presenter has ever delivered data to this instance.

Cancelling only closes the dialog; the presenter is not told. Its request therefore probably continues, and its answer can arrive while the error page is up. At present `showMemberCenterData` only assigns the binding, so late data could land behind the error page unless the presenter also hides that page. I make `showMemberCenterData` call `showErrorView(false)` itself. If the presenter does the same, the second call sets the same visibilities again and does no harm.

The opposite order needs care too. Suppose the user cancels load A, retries with load B, and B delivers data before A fails. A's failure then calls `showErrorView(true)` and would cover good content. I remember the cancel in `mLoadCancelled` and return early when both `mLoadCancelled` and `mHasData` are true. When no load has been cancelled, a failure still replaces the content exactly as it does now, because I do not want to change how an ordinary failed refresh looks.

The flag stays set for the life of the activity instance. Resetting it on the next `showProgressDlg(true)` would be wrong, because that is precisely the retry during which the old load may still fail. The remaining overlap is that load A may end while B's dialog is open and close that dialog early. If A failed, the error page shows until B answers, and B's data then brings the content back, so the page still ends in the right state.

Calling `showErrorView(false)` on every delivery makes an existing awkwardness more visible. Today that call inflates the stub when `isInflated` is false, only to set the new view to `GONE`. On a first successful load this means inflating the error layout, setting its visibility, and never displaying it. In the new code, `showErrorView(false)` with `isInflated` false touches only `llLayout`. Inflation moves into `obtainErrorView`, which the visible branch alone uses, and the title and retry listener are set once, when the view is created.

The dialog has the same flaw. `mProgressDialog` is lazy, yet `onDestroy` and `showProgressDlg(false)` both read `mProgressDialog.isShowing`, which builds the dialog if it does not exist yet. Closing a screen that never showed progress therefore creates a dialog during teardown. I keep the `Lazy` object in its own property and check `isInitialized()` first. `mProgressDialog` keeps its name, type and visibility, so any code that reads it still works.

The cancel callback needs care about timing. The framework delivers it through a message, so other work on the main thread can run between the key press and the callback. The state has to be checked when the callback runs, not when the dialog is shown: if data has arrived in between, `mHasData` is already true and the content stays. I also check `isFinishing`, in line with the guard in `showProgressDlg`. A plain `dismiss()` does not fire the cancel listener, so the normal end of a load never opens the error page.

The screen is opened from `UriRouter` and `SelfHomepageFragment` through `start(context)`, and that entry point is unaffected. `RetryClickListener` also takes the activity as it does today. It still has to be checked that its click starts a fresh load through the presenter and does not assume that the previous one has finished. I expect so, since it already serves the page after a failure.

Tests should pin down the orderings. Cancelling with no data shows the error page and hides `llLayout`, while cancelling after data leaves the content visible. Data after a cancel restores the content, and a failure after both a cancel and data leaves it in place. A failure without any cancel still shows the error page, even when data was delivered before. Finally, `showErrorView(false)` on a new screen leaves the stub uninflated, and destroying a screen that never showed progress creates no dialog.

@@ -4,6 +4,9 @@
  * listeners. It then calls start, so the presenter can push data, progress and error states back
  * through the show methods. The helper listeners hold this activity and read or change its
  * binding, scrollOffset, collapseThreshold and status bar color.
+ *
+ * Cancelling the progress dialog before any data has arrived leads to the same retry page as a
+ * failed load. Data that arrives later still brings the content back.
  */
 package com.taobao.android.need.member.membercenter
 
@@ -41,8 +44,22 @@
     internal var scrollOffset = 0 // 记录上次的AppBar offset值
     internal val collapseThreshold = NeedUtils.toDp(100)
 
-    // 进度条对话框实例
-    val mProgressDialog: ProgressDialog by lazy {
+    /**
+     * True once the presenter has delivered data to this instance, so there is content worth
+     * keeping on screen.
+     */
+    private var mHasData = false
+
+    /**
+     * True once the user has cancelled the progress dialog. The presenter is not told about it, so
+     * the answer of that load may still arrive at any later time.
+     */
+    private var mLoadCancelled = false
+
+    /**
+     * Kept apart from mProgressDialog so that the dialog can be checked without creating it.
+     */
+    private val mProgressDlgDelegate: Lazy<ProgressDialog> = lazy {
         val dlg = ProgressDialog(this)
         dlg.setCancelable(true)
         dlg.setMessage(resources.getString(R.string.loading))
@@ -52,8 +69,12 @@
                         16f
                 )
         )
+        dlg.setOnCancelListener { onLoadingCancelled() } // 用户取消加载
         dlg
     }
+
+    // 进度条对话框实例
+    val mProgressDialog: ProgressDialog by mProgressDlgDelegate
 
     override fun getPresenter(): MemberCenterContract.Presenter {
         return mPresenter
@@ -92,6 +113,9 @@
 
     override fun showMemberCenterData(data: MemberCenterData) {
         mBinding.data = data
+        mHasData = true
+        // The data may belong to a load the user cancelled, in which case the error view is showing.
+        showErrorView(false)
     }
 
     override fun showProgressDlg(isShow: Boolean) {
@@ -101,37 +125,48 @@
             if (isShow) {
                 mProgressDialog.show()
             } else {
-                if (mProgressDialog.isShowing) {
-                    mProgressDialog.dismiss()
-                }
+                dismissProgressDlg()
             }
         }
     }
 
     override fun onDestroy() {
-        if (mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+        dismissProgressDlg()
         super.onDestroy()
     }
 
+    /**
+     * Returns the error view. The data-binding stub inflates only once, on the first error, and
+     * later calls reuse its root.
+     */
+    private fun obtainErrorView(): View {
+        val viewStub = mBinding.viewStub
+        if (viewStub.isInflated) {
+            return viewStub.root
+        }
+
+        val errorView = viewStub.viewStub.inflate()
+        (errorView.findViewById(R.id.error_title) as TextView).text = NeedUtils.getString(R.string.need_network_error)
+        errorView.findViewById<View>(R.id.error_button).setOnClickListener(RetryClickListener(this)) // 重试点击事件
+        return errorView
+    }
+
     override fun showErrorView(isVisible: Boolean) {
-        val viewStub = mBinding.viewStub
-        // The data-binding stub inflates only once and later calls reuse its root. Even a first
-        // call with isVisible false inflates it just to hide it.
-        val errorView = if (!viewStub.isInflated)
-            viewStub.viewStub.inflate()
-        else
-            viewStub.root
-
         // The error view and the main llLayout content are always set opposite to each other.
         if (isVisible) {
-            (errorView.findViewById(R.id.error_title) as TextView).text = NeedUtils.getString(R.string.need_network_error)
-            errorView.findViewById<View>(R.id.error_button).setOnClickListener(RetryClickListener(this)) // 重试点击事件
-            errorView.visibility = View.VISIBLE
+            // A cancelled load may fail after a retry has already delivered data. That late
+            // failure must not replace the content.
+            if (mLoadCancelled && mHasData) {
+                return
+            }
+            obtainErrorView().visibility = View.VISIBLE
             mBinding.llLayout.visibility = View.GONE
         } else {
-            errorView.visibility = View.GONE
+            // Before the first error there is nothing to hide, so the stub is not inflated here.
+            val viewStub = mBinding.viewStub
+            if (viewStub.isInflated) {
+                viewStub.root.visibility = View.GONE
+            }
             mBinding.llLayout.visibility = View.VISIBLE
         }
     }
@@ -151,6 +186,23 @@
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog, not when it is dismissed by a finished
+     * load. Without data the page would stay empty, so the retry page is offered instead.
+     */
+    private fun onLoadingCancelled() {
+        mLoadCancelled = true
+        if (!isFinishing && !mHasData) {
+            showErrorView(true)
+        }
+    }
+
+    private fun dismissProgressDlg() {
+        if (mProgressDlgDelegate.isInitialized() && mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
+    }
+
     internal fun setStatusColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
